When an app has more than one Compose owner on screen, the trace sections opened by the deferred tasks of kinds 2 and 3 carry the same fixed names for every owner. Someone reading a system trace cannot tell whose layout pass or semantics check was slow. Let the code that creates a task optionally give a short label, which then shows after the section name. A label that is too long must be shortened, never make the task fail. Tasks without a label, or with an empty one, keep today's names. Kinds 0 and 1 open no section and ignore the label.

The task object holds two things, kind and target, and the section names it hands to android.os.Trace are string literals: "AndroidOwner:outOfFrameExecutor" for the q2.b_2 case, then "measureAndLayout" and "checkForSemanticsChanges" for the a0_2 case. Nothing about the target reaches those names. With two a0_2 owners alive, each posting its own task, a trace shows two identical pairs of slices, and the only way to attribute them is to guess from timing. The cause is simply that the constructor takes no text that could tell one target from another.

The most direct answer is to let the creator of the task say what the target is. I considered deriving something from target itself, such as its class name or identity hash. The class name is the same for both owners, so it solves nothing, and a hash separates them but means nothing to the person reading the trace and changes from run to run. It would also change the section names for everyone, which would upset any saved trace query that matches them exactly. An explicit, optional label avoids both problems: the creator probably knows which screen or panel the owner belongs to, and whoever does not ask for a label sees no difference.

So I add a second constructor with a third argument, and the existing two-argument constructor delegates to it with null. Existing creators keep compiling and keep their names, because a null label goes straight to Trace.beginSection with the untouched literal. The two constructors differ in the number of arguments, so passing null as the target stays unambiguous. kind and target remain public final fields with the same values; the label is private, since only the naming of sections needs it.

The three call sites should not each build their own string, so one private helper, beginSection, takes the fixed name and opens the section. I put the fixed name first and the label after a colon and a space. Slices of the same work then still sort together and can still be found by prefix, and the label reads as a detail of the work, not as a different kind of work.

The trap here is the length limit. Trace.beginSection documents a maximum of 127 chars for the section name and throws IllegalArgumentException beyond that. With today's literals this can never happen, but a caller-supplied label makes it possible, and the throw would come before owner.d.w(true) is reached, so a layout pass would be lost because of a diagnostic text. That is a bad trade, so the helper cuts the combined name to 127 chars. Cutting at the end always sacrifices the label and not the fixed name, which is the right part to lose. A cut could split a surrogate pair in an exotic label; that would only spoil the last character shown, so I leave it alone.

Two examples make the behaviour concrete. For an a0_2 task created with kind 3 and no label, the sections are "measureAndLayout" and "checkForSemanticsChanges" both today and afterwards. Created with the label "feed", which is not possible today, they become "measureAndLayout: feed" and "checkForSemanticsChanges: feed". With a label of 120 chars, the first name would come to 16 plus 2 plus 120, or 138 chars; it is cut to 127, which keeps the first 109 chars of the label.

An empty label deserves a decision as well. Appending it would leave a dangling colon and give a name that no longer matches the plain one, so I treat empty the same as null. Newlines and vertical bars need no handling from me, since the platform documents that it replaces those characters itself. The cost is one or two short concatenations for each run of a labelled task, even when no trace is being captured. I accept that, because it only falls on creators who ask for a label.

The pairing of sections has to stay intact. Each opening call sits just before its try block, with the end in finally, and I keep the helper in exactly that position. It opens exactly one section on either path, so every Trace.endSection still closes the section it belongs to. The comment at the top of the class needs to mention the label too, and to say that kinds 0 and 1 ignore it, because those two open no section and a caller might otherwise expect a slice to appear.

A test should pin the names passed to Trace.beginSection, probably through a shadow or a static mock of Trace. It should cover kinds 2 and 3 with no label, an empty label, a short one, and one long enough to be cut, checking that the result is exactly 127 chars and still starts with the fixed name. It should also check that the begin and end calls balance when the work inside throws.

@@ -2,7 +2,9 @@
  * Runs one deferred UI task on target, and kind picks which task. The tasks are: clearing the text
  * of a YouTubePlayerSeekBar's f view; passing the stored T0 event of a u_2 to its J; running r on
  * a q2.b_2; or running d.w(true) and then n on an a0_2. Kinds 2 and 3 wrap their work in
- * android.os.Trace sections.
+ * android.os.Trace sections. A task can be given a label that is added to the names of those
+ * sections, so that tasks of one kind on different targets can be told apart in a trace. Kinds 0
+ * and 1 open no section and ignore the label.
  */
 package app.view;
 
@@ -20,9 +22,35 @@
     public final int kind;
     public final Object target;
 
+    // Trace.beginSection throws IllegalArgumentException for a name with more chars than this.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    // Null or empty leaves the section names as they are.
+    private final String traceLabel;
+
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // traceLabel says in a trace which target the sections of this task belong to.
+    public DispatchRunnable(int kind, Object target, String traceLabel) {
         this.kind = kind;
         this.target = target;
+        this.traceLabel = traceLabel;
+    }
+
+    // Opens exactly one section, which the caller must end.
+    private void beginSection(String name) {
+        if (traceLabel == null || traceLabel.isEmpty()) {
+            Trace.beginSection(name);
+            return;
+        }
+        String labelledName = name + ": " + traceLabel;
+        // A long label is cut, because the task itself must not fail over its name in a trace.
+        if (labelledName.length() > MAX_SECTION_NAME_LENGTH) {
+            labelledName = labelledName.substring(0, MAX_SECTION_NAME_LENGTH);
+        }
+        Trace.beginSection(labelledName);
     }
 
     @Override
@@ -52,7 +80,7 @@
             }
             case 2: {
                 q2.b_2 owner = (q2.b_2) target;
-                Trace.beginSection("AndroidOwner:outOfFrameExecutor");
+                beginSection("AndroidOwner:outOfFrameExecutor");
                 // The finally block ends the section even if r throws, and it also runs after the
                 // return.
                 try {
@@ -64,14 +92,14 @@
             }
             default: {
                 a0_2 owner = (a0_2) target;
-                Trace.beginSection("measureAndLayout");
+                beginSection("measureAndLayout");
                 try {
                     owner.d.w(true);
                 } finally {
                     Trace.endSection();
                 }
                 // If w throws, its section still ends, but n and the reset of L are skipped.
-                Trace.beginSection("checkForSemanticsChanges");
+                beginSection("checkForSemanticsChanges");
                 try {
                     owner.n();
                 } finally {
